The sign-in tests check only part of what the sign-in screen shows. The seven-day strip is checked at its two ends, so a wrong date in the middle five slots would pass. After a lucky draw, the points are checked in the user info and the points log, but never on the sign-in screen. No test combines a sign-in and a draw on the same day.

The sign-in screen should be checked fully: every date label, and the shown points after a draw and after a sign-in followed by a draw. The existing checks should stay as they are.

The first test opens the sign-in screen and checks the date strip with two assertions. `sign_day1_text` must equal `day(-3)` and `sign_day7_text` must equal `day(3)`. The comment says the strip runs from three days ago to three days ahead, so today is day4. The icon checks cover day1 to day4, but the labels of day2 to day6 are never read.

Take the comment's own example of 30 March. Today the test asserts "03.27" and "04.02". If the screen showed, say, "03.30" in day3 and "03.29" in day4, the test would still pass. Those middle labels are exactly what a user reads to find today's slot.

The fix for the strip is an ordered table of the seven label ids, from `R.id.sign_day1_text` to `R.id.sign_day7_text`, and a loop that checks slot i against `day(i - 3)`. For 30 March this checks "03.27", "03.28", "03.29", "03.30", "03.31", "04.01" and "04.02". The first and last checks are the same as today's, so nothing is loosened. The ids for slots 2 to 6 probably exist beside the image ids `sign_day2` to `sign_day4` that the test already uses. The build will confirm that.

The lucky-draw test does three things. It opens the wheel, calls `runAndroidMethod("4")` on the page's JavaScript interface, and waits for a `DialogTips`. It then checks the notice text, checks that `BaseApplication.getUserInfo().getIntegrals()` reads "124", and reads row 0 of the points log.

The file header says points are checked both on screen and in the user info, but for the draw only the user info is checked. A sign-in screen opened after a draw might still show 120 if it took its figures from a stale source. No test would notice. The draw should also leave the sign count at 3 and today's slot at `ic_sign_day_up`, because drawing is not signing in. That is worth checking too, since the draw is reached from the sign-in screen.

Nothing checks a sign-in and a draw on the same day either. A user is most likely to do both. If the two credits overwrote rather than added to each other, every current test would still pass, because each test does only one of them. Starting from 120, a sign-in gives 125 and a draw of 4 should then give 129. A fresh sign-in screen should show count "4", status "已签到" and points "129". Row 0 of the log should be the draw, "幸运大转盘 +4", because it is the latest entry. That the log lists newest first is probably so, since the existing test already expects the draw in row 0 above older rows.

With two tests now drawing, the draw steps belong in one helper. These steps are: click `iv_pan`, follow to the page, check the title "幸运大转盘" and the loaded url under `/files/luckdraw.html`, call the interface, wait for the dialog and check the notice. Without a helper they would be copied twice.

The helper takes the number to draw and builds the expected notice as "亲，你获取了" + num + "积分". For "4" that is "亲，你获取了4积分", exactly the text asserted today, so the existing test keeps its check through the helper.

The dialog wait needs care. Today it waits until `ShadowDialog.getLatestDialog()` is a `DialogTips`. That is fine when it is the first dialog of the test. In the combined test, a sign-in may already have shown a `DialogTips` of its own, and the wait would then pass at once on the old dialog. The helper therefore remembers the latest dialog before calling the interface. It waits for a different dialog that is a `DialogTips`, and only then reads `tv_Content`. This is stricter than today's wait, not looser. It needs an import of `android.app.Dialog`.

Reopening a sign-in screen and waiting for a given count appears twice in the first test. The first opening waits for "3" on a local. The last waits for "4" through `device.current`. The new tests need the same step. A small helper that opens `SignNewActivity_` and waits until `tv_sign_number` equals the given count replaces both copies.

The last block of the first test then asserts status and points on the returned activity instead of `device.current`. It is the same screen, just named directly. `openSignIn` itself stays as it is, because it also logs in and checks that the home entry leads to `SignNewActivity_`.

Reading the first row of the points log moves into a helper as well. The helper opens `BalanceActivity_` with type "0", waits for more than one row and returns row 0. Its comment says the latest entry is expected there rather than the draw entry specifically, because it now serves any caller. The title-and-amount join with a space stays in the tests, so the asserted text "幸运大转盘 +4" is unchanged.

In the combined test, the sign-in is checked on the open screen just as the first test does. The test clicks `ll_sign_bt`, waits for "4", idles for 2000 and asserts "125". It then draws from the same screen, which is still `device.current` because no follow happened. After the draw it asserts "129" in the user info and reopens the screen with count "4".

The web page and back-key tests are not touched. The header comment gains a sentence saying that the draw tests also read the points shown on a freshly opened sign-in screen, so that it keeps describing what the file checks.

@@ -2,7 +2,8 @@
  * Tests daily sign-in, the lucky draw reached from it, and the web page screen. openSignIn logs
  * in, follows the home entry and waits until the shown sign count is 3, so the sign-in tests begin
  * from that count and 120 points. Points are checked both on screen and in BaseApplication's user
- * info. The web page tests drive the WebView's shadow: its last loaded url, its JavaScript
+ * info; after a lucky draw the screen is read from a freshly opened sign-in screen, alone and
+ * after a sign-in the same day. The web page tests drive the WebView's shadow: its last loaded url, its JavaScript
  * interface and its back history.
  */
 package com.obberel.service;
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,6 +45,10 @@
 /** Daily sign-in, the lucky draw and web pages, against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class SignTest {
+
+	/** The strip's date labels in order, day1 (three days ago) to day7 (three days ahead). */
+	private static final int[] DAY_TEXTS = { R.id.sign_day1_text, R.id.sign_day2_text, R.id.sign_day3_text,
+			R.id.sign_day4_text, R.id.sign_day5_text, R.id.sign_day6_text, R.id.sign_day7_text };
 
 	Device device;
 
@@ -64,19 +70,27 @@
 		return sign;
 	}
 
+	/** Opens a fresh sign-in screen directly and waits until it shows the given sign count. */
+	private Activity reopenSignIn(String count) {
+		Activity sign = device.open(new Intent(device.app, SignNewActivity_.class));
+		device.waitUntil(() -> count.equals(text(sign, R.id.tv_sign_number)));
+		return sign;
+	}
+
 	@Test
 	public void signInMarksTodayAndAddsPoints_aSecondSignInTheSameDayIsRefused() {
 		// Kept open so that a second sign-in can later be tried from a screen that still offers
 		// the button.
 		Activity stale = openSignIn();
-		Activity sign = device.open(new Intent(device.app, SignNewActivity_.class));
-		device.waitUntil(() -> "3".equals(text(sign, R.id.tv_sign_number)));
+		Activity sign = reopenSignIn("3");
 		assertEquals("120", text(sign, R.id.tv_integral_number));
 		assertTrue(text(sign, R.id.tv_week).startsWith(LocalDate.now().toString()));
 		// The strip runs from three days ago in day1 to three days ahead in day7, so today is
 		// day4.
-		assertEquals(day(-3), text(sign, R.id.sign_day1_text));
-		assertEquals(day(3), text(sign, R.id.sign_day7_text));
+		// Every slot is checked, so a wrong date in the middle of the strip is caught as well.
+		for (int i = 0; i < DAY_TEXTS.length; i++) {
+			assertEquals(day(i - 3), text(sign, DAY_TEXTS[i]));
+		}
 		// Signed 3 days ago and yesterday, not 2 days ago nor yet today.
 		assertEquals(R.drawable.ic_sign_have_sign, image(sign, R.id.sign_day1));
 		assertEquals(R.drawable.ic_sign_day_left_up, image(sign, R.id.sign_day2));
@@ -101,36 +115,48 @@
 		device.waitUntil(() -> "今天已经签到过了，明天再来吧".equals(Device.toast()));
 		assertEquals("125", BaseApplication.getUserInfo().getIntegrals());
 		// A newly opened screen shows count 4 and the signed status.
-		device.open(new Intent(device.app, SignNewActivity_.class));
-		device.waitUntil(() -> "4".equals(text(device.current, R.id.tv_sign_number)));
-		assertEquals("已签到", text(device.current, R.id.tv_sign_status));
-		assertEquals("125", text(device.current, R.id.tv_integral_number));
+		Activity fresh = reopenSignIn("4");
+		assertEquals("已签到", text(fresh, R.id.tv_sign_status));
+		assertEquals("125", text(fresh, R.id.tv_integral_number));
 	}
 
 	@Test
 	public void luckyDrawRecordsThePointsAndShowsTheNotice() {
 		openSignIn();
-		// The wheel icon opens the draw as a web page from the backend's files.
-		device.click(R.id.iv_pan);
-		Activity page = device.follow();
-		assertEquals("幸运大转盘", text(page, R.id.tv_Title));
-		WebView web = (WebView) page.findViewById(R.id.wv_commonWebView);
-		assertEquals(Device.backend.url() + "/files/luckdraw.html", shadowOf(web).getLastLoadedUrl());
-
-		// The page's button calls android.runAndroidMethod(num) with the number drawn.
-		((WebActivity.JsInteration) shadowOf(web).getJavascriptInterface("android")).runAndroidMethod("4");
-		// Drawing 4 adds 4 points, 120 to 124, and a DialogTips dialog shows the amount.
-		device.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof DialogTips);
-		assertEquals("亲，你获取了4积分", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_Content)).getText().toString());
+		// Drawing 4 adds 4 points, 120 to 124.
+		draw("4");
 		assertEquals("124", BaseApplication.getUserInfo().getIntegrals());
 
+		// A sign-in screen opened afterwards shows the new points; the draw is no sign-in, so the
+		// count stays 3 and today's slot still uses the up icon.
+		Activity sign = reopenSignIn("3");
+		assertEquals("124", text(sign, R.id.tv_integral_number));
+		assertEquals(R.drawable.ic_sign_day_up, image(sign, R.id.sign_day4));
+
 		// The draw joins the points log.
-		Activity log = device.open(BalanceActivity_.intent(device.app).type("0").get());
-		ListView list = ((PullToRefreshListView) log.findViewById(R.id.search_lv)).getListView();
-		// Waits for more than one row before reading row 0, where the draw entry is expected.
-		device.waitUntil(() -> list.getAdapter().getCount() > 1);
-		View first = list.getAdapter().getView(0, null, list);
+		View first = firstPointsRow();
 		// Title and amount sit in separate views, joined here with a space.
+		assertEquals("幸运大转盘 +4", text(first, R.id.ib_title) + " " + text(first, R.id.ib_state));
+	}
+
+	@Test
+	public void signInThenDrawTheSameDay_bothAddToThePoints() {
+		Activity sign = openSignIn();
+		// Signing in adds 5 points, 120 to 125.
+		device.click(R.id.ll_sign_bt);
+		device.waitUntil(() -> "4".equals(text(sign, R.id.tv_sign_number)));
+		device.idle(2000);
+		assertEquals("125", text(sign, R.id.tv_integral_number));
+
+		// Drawing 4 from the same screen adds to the sign-in's points, 125 to 129.
+		draw("4");
+		assertEquals("129", BaseApplication.getUserInfo().getIntegrals());
+		Activity fresh = reopenSignIn("4");
+		assertEquals("已签到", text(fresh, R.id.tv_sign_status));
+		assertEquals("129", text(fresh, R.id.tv_integral_number));
+
+		// The draw, the later of the two, heads the points log.
+		View first = firstPointsRow();
 		assertEquals("幸运大转盘 +4", text(first, R.id.ib_title) + " " + text(first, R.id.ib_state));
 	}
 
@@ -187,6 +213,35 @@
 		dispatch.test(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
+	/**
+	 * Opens the draw from the sign-in screen on top, draws num through the page's JavaScript
+	 * interface and waits for the notice that names the points won.
+	 */
+	private void draw(String num) {
+		// The wheel icon opens the draw as a web page from the backend's files.
+		device.click(R.id.iv_pan);
+		Activity page = device.follow();
+		assertEquals("幸运大转盘", text(page, R.id.tv_Title));
+		WebView web = (WebView) page.findViewById(R.id.wv_commonWebView);
+		assertEquals(Device.backend.url() + "/files/luckdraw.html", shadowOf(web).getLastLoadedUrl());
+		// Remembered so that the wait below looks for a new dialog, not one shown earlier.
+		Dialog before = ShadowDialog.getLatestDialog();
+		// The page's button calls android.runAndroidMethod(num) with the number drawn.
+		((WebActivity.JsInteration) shadowOf(web).getJavascriptInterface("android")).runAndroidMethod(num);
+		// A DialogTips dialog shows the amount.
+		device.waitUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof DialogTips);
+		assertEquals("亲，你获取了" + num + "积分", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_Content)).getText().toString());
+	}
+
+	/** Opens the points log and returns its first row. */
+	private View firstPointsRow() {
+		Activity log = device.open(BalanceActivity_.intent(device.app).type("0").get());
+		ListView list = ((PullToRefreshListView) log.findViewById(R.id.search_lv)).getListView();
+		// Waits for more than one row before reading row 0, where the latest entry is expected.
+		device.waitUntil(() -> list.getAdapter().getCount() > 1);
+		return list.getAdapter().getView(0, null, list);
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
